The profile tab tests exercise only one path through the form, and several of its rules are never checked at their edges. The new password is only tried at 5 and 8 characters, so nothing shows that 6 and 16 are accepted or that 17 is refused. Only Nữ is checked as a gender, and only an unpadded birthday. The registration, profile opening, update and re-login steps sit inline in one long test, so a second scenario would have to copy them. Add cases that cover these bounds and mappings without loosening any existing check.

Today the profile tab is covered by a single test. It registers a username and password account through the login form. It opens the user page, waits for the account name and updates the profile with Nữ and the birthday 5/3/1990. It then reopens the page and checks the stored values, tries one password that is too short, changes the password once, and re-logs in. Each of these steps is written out inline: the AuthActivity setup, the EditText fills, the Spinner selection, the search for the last /user/update request and the doAuth re-login.

The password rule is what the refusal message states: "Mật khẩu mới phải dài từ 6 đến 16 ký tự", so 6 to 16 characters. The test tries "12345" (5 characters, refused) and "matkhau9" (8 characters, accepted). Neither is a bound. A check off by one at either end would pass unnoticed, for example a strict less than 6 written as less than or equal to 6, or a missing upper limit. The 16 end is never touched at all.

The profile mapping has the same gap. The comment says position 1, Nữ, goes out as gender "2", and the test pins only that. Position 0, Nam, is never sent, so nothing checks that it becomes "1". The birthday check covers only the padding of a one-digit day and month: "5/3/1990" has to arrive as "05/03/1990". A birthday already typed with two digits, such as "12/11/1985", is never checked to pass through untouched. Nothing confirms that the full name survives the round trip either.

Adding those cases inline would mean copying the registration block twice more, so I first pull the repeated steps into helpers.

A register helper logs out, starts the login form through doAuth with mode 1, fills the RegisterFragment fields with a fresh name and "matkhau1", clicks register, asserts the first recorded value is "success" and returns the name.

An openProfile helper opens the page, clicks the user icon and waits for the account name. The existing test already waited for the name before touching the form, because the fields are filled in after the page opens.

An updateProfile helper fills the full name, spinner position and birthday, presses update, and returns the form of the last /user/update request.

A changePassword helper types the old password and the new password twice and presses the button.

A relogin helper clears the recorded result, calls doAuth with mode 0, asserts "success" and returns the user of the recorded UserSession. The two toast texts become named constants because they are now compared in several places.

The existing test keeps every assertion it has. It still checks the spinner labels Nam and Nữ at positions 0 and 1, the sent gender "2" and birthday "05/03/1990", the reloaded birthday and Nữ selection, the immediate refusal toast for "12345", the success toast for "matkhau9", and that the re-login reports the registered name. Only the way it gets there changes.

One point needs care in updateProfile. The old code waited for the toast "Update profile success." and then took the last request. That is fine once per test. In a test that updates twice, the first success toast is still the latest toast when the second update starts, so the toast wait would end at once, possibly before the second request is sent. Taking the last request would then return the first update's form. To avoid this, the helper counts the /user/update requests before clicking and waits until there are more, then also waits for the toast. The file's own comment says every /user/update request is returned, so the count is a fair signal that a new one arrived.

The password changes have the same problem with the success toast "Đổi mật khẩu thành công". The new bounds test changes the password twice. If the two successes came back to back, the second wait could be satisfied by the first toast. I could reach into the toast shadow and reset it, but the file only reads toasts through Portal.toast, and I would rather not assume how that works. The test instead alternates: each accepted change follows a refused one, and the refusal toast appears synchronously. That puts a different text on top before each success wait, so each wait can only end on its own change's message.

The bounds test therefore runs as follows on a freshly registered account with "matkhau1":

- "matkhau1234567890" is 7 letters plus 10 digits, 17 characters. It must be refused at once with the length message.
- "matkhau123456789" is 7 plus 9, 16 characters. It must be accepted.
- With "matkhau123456789" as the old password, "mk123" (5 characters) must be refused.
- "mk1234" (6 characters) must then be accepted.

Under the current test only the 5 and 8 character cases run. Under the new lines 5, 6, 16 and 17 are all pinned.

The bounds test ends with a re-login. The comment on the original test says every re-login sends the saved password, and the original test already relied on that after a change. Here the re-login succeeds and reports the registered name only if the last accepted password, "mk1234", was really stored. That also probably confirms the 16 character change went through, since "mk1234" was changed from it.

The gender test registers an account and opens the profile. It first updates with Nữ and "5/3/1990" and checks the sent gender "2". Doing Nữ first makes the later Nam selection a real change and not the spinner's default at position 0.

It then reopens the page and waits for the reloaded birthday "05/03/1990", so that late filling from the server cannot overwrite what is typed next. It updates with position 0 and "12/11/1985", expecting gender "1" and the birthday unchanged. A third opening checks the birthday, the Nam selection and the full name "Lê Thị Bình" as they come back.

The "1" for Nam follows the position plus one pattern that the existing comment states for Nữ. If the server used another code for Nam, this test is where that would show.

I keep the second account in these tests separate from the setUp session, as the original did, because the password paths need an account with a real password. No test removes or relaxes a check. The header comment still describes what the file covers, so it stays as it is.

@@ -61,6 +61,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserPageTest {
 
+    /** The toast shown at once when a new password is shorter than 6 or longer than 16 characters. */
+    private static final String PASSWORD_LENGTH = "Mật khẩu mới phải dài từ 6 đến 16 ký tự";
+    /** The toast shown once a password change has gone through. */
+    private static final String PASSWORD_CHANGED = "Đổi mật khẩu thành công";
+
     /**
      * The host activity that every SDK call and started intent goes through; setUp replaces it for
      * each test.
@@ -98,45 +103,14 @@
     }
 
     /**
-     * Clicks one of the page's navigation icons, then returns the root view of the fragment of the
-     * given class that the page now shows.
-     */
-    private static View tab(UserActivity page, int navIcon, Class<?> fragment) throws Exception {
-        page.findViewById(navIcon).performClick();
-        Portal.await(() -> true);
-        return Portal.fragmentView(page, fragment);
-    }
-
-    /**
-     * EditText is a TextView, so this also reads edit fields such as the birthday; the view must
-     * hold the id and be a TextView, or the cast or lookup fails.
-     */
-    private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void theHeaderShowsTheUserAndBalanceAndThePaymentTabItsMenu() throws Exception {
-        // The card is used with this session's token before the page opens, so the header balance
-        // has something to show.
-        Portal.graph("/billing/UseCard", session.getAccessToken(), "CardSerial=30001234567&CardCode=912345678901&CardType=1&transId=3");
-        final UserActivity page = openPage();
-        assertEquals(session.getUser(), text(page.getWindow().getDecorView(), R.id.text_view_user_name));
-        // The balance is compared exactly, leading space included, and is waited for because it is
-        // filled in after the page opens.
-        Portal.await(() -> text(page.getWindow().getDecorView(), R.id.text_view_balance).equals(" 100 BIT xu"));
-        // The payment area must hold the payment menu fragment once the balance has shown.
-        assertTrue(page.getSupportFragmentManager().findFragmentById(R.id.fl_payment) instanceof PaymentMenu2Fragment);
-    }
-
-    @Test
-    public void theProfileTabShowsAndUpdatesTheProfileAndChangesThePassword() throws Exception {
-        // a username/password account, registered in the login form: every re-login sends its saved password
-        final Portal.Got auth = new Portal.Got();
-        AuthFinished finished = Portal.recordTo(auth);
+     * Registers a new username/password account in the login form, with the password matkhau1,
+     * and returns its name once the registration's login has reported success to finished. Every
+     * re-login of the account sends its saved password.
+     */
+    private String register(AuthFinished finished, Portal.Got auth) throws Exception {
         // nanoTime modulo 10^9 keeps at most nine digits, for example 12345678901234 gives
         // user678901234, so each run registers a new name.
-        final String name = "user" + (System.nanoTime() % 1000000000L);
+        String name = "user" + (System.nanoTime() % 1000000000L);
         // Logging out first makes the doAuth call below start the login form, whose intent the
         // next line takes, instead of reusing the setUp session.
         UserCache.logout();
@@ -149,59 +123,131 @@
         register.findViewById(R.id.button_register).performClick();
         // The first recorded value is the status of the registration's login.
         assertEquals("success", auth.await()[0]);
-
-        UserActivity page = openPage();
-        final View profile = tab(page, R.id.image_view_nav_user, ProfileFragment.class);
+        return name;
+    }
+
+    /**
+     * Opens a new user page on its profile tab and returns the tab's view once the account name
+     * has been filled in with the given name.
+     */
+    private View openProfile(final String name) throws Exception {
+        final View profile = tab(openPage(), R.id.image_view_nav_user, ProfileFragment.class);
         // The account name is filled in later, so it is waited for and not read at once.
         Portal.await(() -> text(profile, R.id.text_view_account_name).equals(name));
+        return profile;
+    }
+
+    /**
+     * Has the game's next doAuth log the current account in again in the background, with the
+     * password saved for it, and returns the user name of the session that login reports.
+     */
+    private String relogin(Portal.Got auth, AuthFinished finished) throws Exception {
+        auth.value.set(null);
+        MobileSdk.getInstance().doAuth(game, 0, finished);
+        Object[] relogin = auth.await();
+        assertEquals("success", relogin[0]);
+        // The second recorded value is the UserSession.
+        return ((UserSession) relogin[1]).getUser();
+    }
+
+    /**
+     * Clicks one of the page's navigation icons, then returns the root view of the fragment of the
+     * given class that the page now shows.
+     */
+    private static View tab(UserActivity page, int navIcon, Class<?> fragment) throws Exception {
+        page.findViewById(navIcon).performClick();
+        Portal.await(() -> true);
+        return Portal.fragmentView(page, fragment);
+    }
+
+    /**
+     * EditText is a TextView, so this also reads edit fields such as the birthday; the view must
+     * hold the id and be a TextView, or the cast or lookup fails.
+     */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fills in the profile form, presses update and waits for both a new /user/update request and
+     * the success toast, then returns the form fields of that request. Waiting on the request
+     * count as well keeps a second update in one test from ending on the first one's toast.
+     */
+    private static JsonObject updateProfile(View profile, String fullname, int gender, String birthday) throws Exception {
+        final int before = Portal.requests("/user/update", null).size();
+        ((EditText) profile.findViewById(R.id.edit_text_fullname)).setText(fullname);
+        ((Spinner) profile.findViewById(R.id.spinner_gender)).setSelection(gender);
+        ((EditText) profile.findViewById(R.id.edit_text_birthday)).setText(birthday);
+        profile.findViewById(R.id.button_update_profile).performClick();
+        Portal.await(() -> Portal.requests("/user/update", null).size() > before);
+        Portal.await(() -> Portal.toast().equals("Update profile success."));
+        // Every /user/update request is returned, so the last one is the update just sent.
+        List<JsonObject> updates = Portal.requests("/user/update", null);
+        return updates.get(updates.size() - 1).getAsJsonObject("form");
+    }
+
+    /**
+     * Types the old password and the same new password twice into the profile form, then presses
+     * the change password button.
+     */
+    private static void changePassword(View profile, String old, String next) {
+        ((EditText) profile.findViewById(R.id.edit_text_old_password)).setText(old);
+        ((EditText) profile.findViewById(R.id.edit_text_new_password)).setText(next);
+        ((EditText) profile.findViewById(R.id.edit_text_re_new_password)).setText(next);
+        profile.findViewById(R.id.button_change_password).performClick();
+    }
+
+    @Test
+    public void theHeaderShowsTheUserAndBalanceAndThePaymentTabItsMenu() throws Exception {
+        // The card is used with this session's token before the page opens, so the header balance
+        // has something to show.
+        Portal.graph("/billing/UseCard", session.getAccessToken(), "CardSerial=30001234567&CardCode=912345678901&CardType=1&transId=3");
+        final UserActivity page = openPage();
+        assertEquals(session.getUser(), text(page.getWindow().getDecorView(), R.id.text_view_user_name));
+        // The balance is compared exactly, leading space included, and is waited for because it is
+        // filled in after the page opens.
+        Portal.await(() -> text(page.getWindow().getDecorView(), R.id.text_view_balance).equals(" 100 BIT xu"));
+        // The payment area must hold the payment menu fragment once the balance has shown.
+        assertTrue(page.getSupportFragmentManager().findFragmentById(R.id.fl_payment) instanceof PaymentMenu2Fragment);
+    }
+
+    @Test
+    public void theProfileTabShowsAndUpdatesTheProfileAndChangesThePassword() throws Exception {
+        // a username/password account, registered in the login form: every re-login sends its saved password
+        final Portal.Got auth = new Portal.Got();
+        AuthFinished finished = Portal.recordTo(auth);
+        final String name = register(finished, auth);
+
+        final View profile = openProfile(name);
         Spinner gender = (Spinner) profile.findViewById(R.id.spinner_gender);
         // The spinner lists Nam at position 0 and Nữ at position 1; the update below shows how a
         // position is sent.
         assertEquals("Nam", gender.getAdapter().getItem(0));
         assertEquals("Nữ", gender.getAdapter().getItem(1));
 
-        ((EditText) profile.findViewById(R.id.edit_text_fullname)).setText("Trần Văn An");
         // Position 1, Nữ, is expected to go out as gender "2" in the request form.
-        gender.setSelection(1);
-        ((EditText) profile.findViewById(R.id.edit_text_birthday)).setText("5/3/1990");
-        profile.findViewById(R.id.button_update_profile).performClick();
-        Portal.await(() -> Portal.toast().equals("Update profile success."));
-        // Every /user/update request is returned, so the last one is the update just sent, and its
-        // form fields are checked.
-        List<JsonObject> updates = Portal.requests("/user/update", null);
-        JsonObject sent = updates.get(updates.size() - 1).getAsJsonObject("form");
+        JsonObject sent = updateProfile(profile, "Trần Văn An", 1, "5/3/1990");
         assertEquals("2", sent.get("gender").getAsString());
         // The typed birthday 5/3/1990 must reach the server zero-padded, as 05/03/1990.
         assertEquals("05/03/1990", sent.get("birthday").getAsString());
 
         // shown again from /me: the same gender label and birthday text come back
-        page = openPage();
-        final View again = tab(page, R.id.image_view_nav_user, ProfileFragment.class);
+        final View again = openProfile(name);
         Portal.await(() -> text(again, R.id.edit_text_birthday).equals("05/03/1990"));
         assertEquals("Nữ", ((Spinner) again.findViewById(R.id.spinner_gender)).getSelectedItem());
 
-        ((EditText) again.findViewById(R.id.edit_text_old_password)).setText("matkhau1");
-        ((EditText) again.findViewById(R.id.edit_text_new_password)).setText("12345");
-        ((EditText) again.findViewById(R.id.edit_text_re_new_password)).setText("12345");
-        again.findViewById(R.id.button_change_password).performClick();
+        changePassword(again, "matkhau1", "12345");
         // 12345 has 5 characters, under the 6 to 16 the message asks for, so the change is
         // refused; the toast is read at once, without waiting.
-        assertEquals("Mật khẩu mới phải dài từ 6 đến 16 ký tự", Portal.toast());
-        ((EditText) again.findViewById(R.id.edit_text_new_password)).setText("matkhau9");
-        ((EditText) again.findViewById(R.id.edit_text_re_new_password)).setText("matkhau9");
-        again.findViewById(R.id.button_change_password).performClick();
+        assertEquals(PASSWORD_LENGTH, Portal.toast());
+        changePassword(again, "matkhau1", "matkhau9");
         // matkhau9 has 8 characters, inside the range, so this change goes through and its toast
         // comes later.
-        Portal.await(() -> Portal.toast().equals("Đổi mật khẩu thành công"));
-
-        // the game's next doAuth logs the account in again in the background, with the new password
-        auth.value.set(null);
-        MobileSdk.getInstance().doAuth(game, 0, finished);
-        Object[] relogin = auth.await();
-        assertEquals("success", relogin[0]);
-        // The second recorded value is the UserSession, and it must belong to the account
-        // registered above.
-        assertEquals(name, ((UserSession) relogin[1]).getUser());
+        Portal.await(() -> Portal.toast().equals(PASSWORD_CHANGED));
+
+        // the game's next doAuth logs the account in again in the background, with the new
+        // password, and the session it reports must belong to the account registered above
+        assertEquals(name, relogin(auth, finished));
     }
 
     @Test
@@ -254,6 +300,60 @@
         assertTrue(page.isFinishing());
         // The two play-now accounts must differ, or the switch checks above would prove nothing.
         assertFalse(second.getUser().equals(session.getUser()));
+    }
+
+    @Test
+    public void theProfileTabSendsNamAsOneAndKeepsAnAlreadyPaddedBirthday() throws Exception {
+        final Portal.Got auth = new Portal.Got();
+        final String name = register(Portal.recordTo(auth), auth);
+        // Nữ first, so that choosing Nam afterwards is a real change and not the spinner's
+        // default at position 0.
+        View profile = openProfile(name);
+        assertEquals("2", updateProfile(profile, "Lê Thị Bình", 1, "5/3/1990").get("gender").getAsString());
+
+        // The reloaded birthday is waited for, so that the late filling of the form cannot
+        // overwrite what is typed next.
+        final View again = openProfile(name);
+        Portal.await(() -> text(again, R.id.edit_text_birthday).equals("05/03/1990"));
+        JsonObject sent = updateProfile(again, "Lê Thị Bình", 0, "12/11/1985");
+        // Position 0, Nam, is expected to go out as gender "1", and a birthday typed with a
+        // two-digit day and month is sent as typed.
+        assertEquals("1", sent.get("gender").getAsString());
+        assertEquals("12/11/1985", sent.get("birthday").getAsString());
+
+        // shown again from /me: the same full name, gender label and birthday text come back
+        final View third = openProfile(name);
+        Portal.await(() -> text(third, R.id.edit_text_birthday).equals("12/11/1985"));
+        assertEquals("Nam", ((Spinner) third.findViewById(R.id.spinner_gender)).getSelectedItem());
+        assertEquals("Lê Thị Bình", text(third, R.id.edit_text_fullname));
+    }
+
+    @Test
+    public void theNewPasswordLengthIsCheckedAtBothEndsOfItsRange() throws Exception {
+        final Portal.Got auth = new Portal.Got();
+        AuthFinished finished = Portal.recordTo(auth);
+        final String name = register(finished, auth);
+        View profile = openProfile(name);
+
+        // matkhau1234567890 has 17 characters, one over the upper bound, so it is refused at once.
+        changePassword(profile, "matkhau1", "matkhau1234567890");
+        assertEquals(PASSWORD_LENGTH, Portal.toast());
+        // matkhau123456789 has 16 characters, the upper bound itself, so it goes through.
+        changePassword(profile, "matkhau1", "matkhau123456789");
+        Portal.await(() -> Portal.toast().equals(PASSWORD_CHANGED));
+
+        // The refusal in between puts a different toast on top, so the next wait can only end on
+        // the next change's own success message. mk123 has 5 characters, one under the lower
+        // bound.
+        changePassword(profile, "matkhau123456789", "mk123");
+        assertEquals(PASSWORD_LENGTH, Portal.toast());
+        // mk1234 has 6 characters, the lower bound itself, so it goes through.
+        changePassword(profile, "matkhau123456789", "mk1234");
+        Portal.await(() -> Portal.toast().equals(PASSWORD_CHANGED));
+
+        // The re-login sends the saved password, so it succeeds for this account only if the
+        // six-character password was kept.
+        assertEquals(name, relogin(auth, finished));
     }
 
     @Test
